A sign-in result for a user carries a token, an onboarding token and an error code, all optional, and nothing says which combination means what. Every consumer has to test the three for null and choose its own order when more than one is set, and producers pass three nullable arguments in a row. We want each user to state plainly how their sign-in ended: failed, signed in, onboarding still needed, or undetermined. An error should win over anything else, and a token over an onboarding token. Building each of the three definite results should be equally direct. JSON and existing construction must stay unchanged.

The three fields at the end of this class, `token`, `onboardingToken` and `errorCode`, are together the answer to one question: what happened when this user tried to sign in. Today the class only stores them. Each is `@Nullable`, none has a comment, and the relation between them is left for the reader to guess.

That leaves the interpretation to whoever holds the object. `MultiUserSignInOutput` carries a `Set<SignInUser>`, so a consumer of it probably walks several users and sorts them into those who are in, those who must finish onboarding and those who were refused. Each such consumer has to write the same null checks, and two of them can easily check in a different order and disagree about the same user.

Take a user with id `u1`, a null `token`, an `onboardingToken` of `ob-7` and a null `errorCode`. At present the object offers nothing beyond those raw values, and code that only looks at `token` sees null and may well treat the user as refused. With the new method, `outcome()` skips the error check, skips the token check, finds `ob-7` and returns `ONBOARDING_REQUIRED`.

Now take a user with both a `Tokens` object and an error code. Under the present lines a consumer testing `token` first calls that a success, while one testing `errorCode` first calls it a failure. Under the new lines there is one answer, `FAILED`, because the error code is examined before anything else. I put it first because an error code is an explicit statement that something went wrong, and a value sitting beside it should not hide that.

The order between the two tokens is less obvious. If both are set and there is no error, I report `SIGNED_IN`, since a `Tokens` object means the sign-in itself went through. The onboarding token stays readable in its public field, so a consumer that cares about it loses nothing. Whether the service ever sends both still has to be checked, but the rule should be fixed and written down either way.

There is also the case where none of the three is set. The no-argument constructor yields exactly that, and a partial response can too. It may also arise when the JSON holds an error code this build does not know: `ErrorCodes` is probably an enum, and Gson by default turns an unrecognised enum constant into null. Calling that state a success or a failure would be a guess, so it gets its own constant, `UNKNOWN`, and consumers can decide how cautious to be.

I considered storing the outcome as an eighth field, set in the constructor. That fits this class badly. The fields are public and not final, so a stored value would go stale as soon as someone assigned `errorCode`, and Gson works on fields, so it would start writing a new key into the JSON. A value computed on every call avoids both problems. Three null checks cost nothing worth caching.

I also considered three boolean methods, one per result. They would leave the undetermined case without a name, and they would not let a consumer switch over the possibilities. A nested enum gives one value per user and keeps the meaning next to the fields it is derived from. I name the method `outcome` and not `getOutcome`, so that a tool which treats getters as properties does not mistake it for part of the data.

The writing side has the matching awkwardness. The seven-argument constructor ends in `token`, `onboardingToken` and `errorCode`, so a producer of a failed user writes two nulls and then the code, and must remember which position is which. Three static factories, `signedIn`, `onboardingRequired` and `failed`, each take the identity, the roles and the single value that matters, and pass null for the other two. The name at the call site then says what the object is, and a correctly called factory always yields the outcome it is named after.

The existing constructor stays public with the same signature and accepts any combination, because callers may rely on that today. The factories delegate to it, so they also keep the caller's role set instance, exactly as its comment already warns. I extend that comment to say the last three arguments are taken as given and that the factories fill exactly one. I do not add checks in the factories: their parameters are `@Nonnull` in the same declarative way as the constructor's, and a null passed in anyway simply comes out as `UNKNOWN`.

Nothing else has to follow. The header says equality and hashing span all seven fields, and that remains true and sufficient: the outcome is a pure function of three of them, so two equal users always have the same outcome. The `@SerializedName` keys are untouched, and neither an enum type nor static methods add anything to what Gson reads or writes. The header gains a sentence on how the three optional values decide the result, and each of the three fields gets a short comment stating its place in the order.

A test should pin down the precedence, because that is the part a later reader might reorder without noticing. That means an error code alone, and an error code together with each token, all giving `FAILED`; both tokens without an error giving `SIGNED_IN`; an onboarding token alone giving `ONBOARDING_REQUIRED`; and a freshly constructed empty object giving `UNKNOWN`. It should also assign `errorCode` on a signed-in user and see the outcome change, check that each factory equals the corresponding seven-argument construction, and confirm that serialised JSON has no key for the outcome. An empty onboarding string counts as present, since only null is tested, and one case for that would make the choice deliberate.

@@ -2,7 +2,8 @@
  * Bundles a user's id, names and role set with an optional Tokens object, an optional onboarding
  * token string and an optional ErrorCodes value, as a mutable value that Gson maps by key name.
  * Equality and hashing span all seven fields in declaration order, and the roles and token
- * comparisons are delegated to Set and Tokens.
+ * comparisons are delegated to Set and Tokens. The three optional values decide how the sign-in
+ * ended for the user, and outcome() names that result.
  */
 package com.ixvelor.commonsmodel;
 
@@ -17,6 +18,21 @@
 import javax.annotation.Nullable;
 
 public class SignInUser {
+    /**
+     * How the sign-in ended for a user. It is derived from the token, onboardingToken and
+     * errorCode fields and is not part of the JSON.
+     */
+    public enum Outcome {
+        /** There is a token and no error code. */
+        SIGNED_IN,
+        /** There is an onboarding token, but neither a token nor an error code. */
+        ONBOARDING_REQUIRED,
+        /** There is an error code, whatever else is set. */
+        FAILED,
+        /** None of the three fields is set. */
+        UNKNOWN
+    }
+
     @SerializedName("userId")
     @Nonnull
     public String userId;
@@ -33,17 +49,32 @@
     @SerializedName("roles")
     @Nonnull
     public Set<UserRole> roles;
+    /** Marks the user as signed in, unless errorCode is set as well. */
     @SerializedName("token")
     @Nullable
     public Tokens token;
+    /** Marks the user as still to be onboarded, unless token or errorCode is set as well. */
     @SerializedName("onboardingToken")
     @Nullable
     public String onboardingToken;
+    /** Marks the sign-in as failed and takes precedence over both tokens. */
     @SerializedName("errorCode")
     @Nullable
     public ErrorCodes errorCode;
 
     public SignInUser () {
+    }
+
+    /**
+     * Tells how the sign-in ended for this user. An error code wins over a token, and a token wins
+     * over an onboarding token. The fields are mutable, so the answer is worked out on every call.
+     */
+    @Nonnull
+    public Outcome outcome () {
+        if (null != this.errorCode) return Outcome.FAILED;
+        if (null != this.token) return Outcome.SIGNED_IN;
+        if (null != this.onboardingToken) return Outcome.ONBOARDING_REQUIRED;
+        return Outcome.UNKNOWN;
     }
 
     @Override
@@ -97,7 +128,8 @@
 
     /**
      * The caller's set instance is kept, so mutating it afterwards changes this object's equality
-     * and hash.
+     * and hash. The last three arguments are taken as given, in any combination; the factory
+     * methods below fill exactly one of them.
      */
     public SignInUser (@Nonnull String userId, @Nonnull String firstName, @Nonnull String lastName, @Nonnull Set<UserRole> roles, @Nullable Tokens token, @Nullable String onboardingToken, @Nullable ErrorCodes errorCode) {
         this.userId = userId;
@@ -108,4 +140,28 @@
         this.onboardingToken = onboardingToken;
         this.errorCode = errorCode;
     }
+
+    /**
+     * A user whose sign-in went through. The roles set is kept, as in the constructor.
+     */
+    @Nonnull
+    public static SignInUser signedIn (@Nonnull String userId, @Nonnull String firstName, @Nonnull String lastName, @Nonnull Set<UserRole> roles, @Nonnull Tokens token) {
+        return new SignInUser(userId, firstName, lastName, roles, token, null, null);
+    }
+
+    /**
+     * A user who has to finish onboarding first. The roles set is kept, as in the constructor.
+     */
+    @Nonnull
+    public static SignInUser onboardingRequired (@Nonnull String userId, @Nonnull String firstName, @Nonnull String lastName, @Nonnull Set<UserRole> roles, @Nonnull String onboardingToken) {
+        return new SignInUser(userId, firstName, lastName, roles, null, onboardingToken, null);
+    }
+
+    /**
+     * A user whose sign-in failed. The roles set is kept, as in the constructor.
+     */
+    @Nonnull
+    public static SignInUser failed (@Nonnull String userId, @Nonnull String firstName, @Nonnull String lastName, @Nonnull Set<UserRole> roles, @Nonnull ErrorCodes errorCode) {
+        return new SignInUser(userId, firstName, lastName, roles, null, null, errorCode);
+    }
 }
